A representation object built from an attribute group alone, such as a hand-made table row or tree branch, cannot be addressed from a style sheet by ID. Its CSS ID is whatever toString returns, normally a class name and hash code that no style sheet can predict. Its CSS type is always "object", so such rows cannot be told apart by type either. Let the code that owns a representation object choose its CSS ID and CSS type, and let it go back to the standard ones later. Objects for which nothing is chosen must report what they report today.

The CSS side of this class gives its owner no say in two of the values it reports. getCSSType returns the literal "object" for every instance. getCSSID fills cssId through computeCSSID on the first request and returns that field from then on. When there is an IlpObject, the ID comes from the object's identifier, which is sensible. When there is none, the else branch puts toString() into cssId, and that is where the trouble lies.

The toString in question is that of the support itself. Unless a subclass overrides it, it is the one from java.lang.Object, so the ID is a class name, an at sign and a hash code. A style sheet author cannot write a selector for that, because the hash part may change on each run. The fallback gives the engine a non-null string, but nobody can aim a rule at it.

This case is not exotic. The default table row and the default tree branch both build their support from an attribute group, and the table row answers its own CSS type and ID straight from the support. A totals row, or a branch that only groups others, is exactly the sort of object one wants to style on its own, and it is the one that lacks a usable ID.

An owner can subclass the support today and override getCSSType and getCSSID. That is a lot of ceremony for two strings, and it does not help an owner that already holds a plain support. Changing the fallback to something prettier than toString() is no answer either, since the class has no meaningful name to offer and every object without an IlpObject would suddenly report a different ID. Only the owner knows the right value, so I want two setters, setCSSID and setCSSType, and leave the fallback alone.

For the ID I reuse the existing cssId field and do not keep an assigned value beside the computed one. getCSSID already computes only when cssId is null, so an assigned ID is returned with no further logic and without the context being consulted. Passing null empties the field, and the next request computes the standard ID again. This has a useful side effect: with an IlpObject whose identifier has changed since the first request, setCSSID(null) makes the new identifier show up. The comment on the two cached strings says that identifier changes are not reflected, which would no longer be the whole truth, so it has to be reworded.

The type needs a field of its own, because today there is only the literal. I start it at a private constant holding "object" and have the setter map null back to that constant, so getCSSType never returns null unless a subclass makes it do so. The initialiser matters more than it looks: field initialisers of this class run before its constructor bodies, so every constructor starts with "object" without having to mention the type.

Take a row built from a group alone. At present getCSSID(context) gives something of the form ilog.cpl.model.IlpRepresentationObjectSupport@1b6d3586, and getCSSType() gives "object". With nothing assigned, both results stay as they are. After setCSSID("totals") and setCSSType("summary"), the two calls give "totals" and "summary". After setCSSType(null) the type is "object" again, and after setCSSID(null) the ID is the toString form once more. With an IlpObject present, an assigned ID wins over the one from the identifier until it is given back.

There are limits to state in the documentation. The setters only store a value and fire no attribute value event, so a view that has already styled the object probably will not restyle itself; the owner should assign the values before the object is shown. Uniqueness is not checked, because the support knows nothing of its siblings. And once an ID has been dropped, the next getCSSID call needs a real context again if there is an IlpObject, since the type converter is fetched from it.

I leave the CSS classes out. They come from the attribute group's names, which a style sheet can already refer to, so they do not suffer from the same gap. The table row also keeps its own copy of the classes, so a setter here could be silently ignored there.

A test should pin down the defaults first: type "object", and an ID equal to the support's toString() when there is no IlpObject. It should then assign an ID both before and after the first getCSSID call, since the second case has to replace a cached value. Calling getCSSID(null) with an ID assigned shows that the context is not needed. Passing null to each setter should bring the defaults back, and with an IlpObject the restored ID should match its identifier as the converter renders it.

@@ -8,6 +8,10 @@
 /**
  * Supporting class <code>IlpRepresentationObjectSupport</code> to implement the
  * interface  {@link ilog.cpl.model.IlpRepresentationObject IlpRepresentationObject}.
+ * <p>
+ * The CSS ID and CSS type have standard values. The owner of the representation object can
+ * replace them with {@link #setCSSID(String)} and {@link #setCSSType(String)}, so that a style
+ * sheet can address the object even when it has no underlying IlpObject.
  */
 public class IlpRepresentationObjectSupport 
 implements IlpRepresentationObject, IlpCSSObject {
@@ -21,8 +25,17 @@
      */
     private IlpAttributeValueHolderSupport attributeValueHolder;
     /**
-     * Both CSS strings are computed on first request and cached. Later changes to the group or
-     * identifier are not reflected.
+     * The CSS type reported when none has been assigned.
+     */
+    private static final String DEFAULT_CSS_TYPE = "object";
+    /**
+     * The CSS type, never null.
+     */
+    private String cssType = DEFAULT_CSS_TYPE;
+    /**
+     * Both CSS strings are computed on first request and cached, unless the ID has been assigned
+     * with setCSSID. Later changes to the group are not reflected. A changed identifier is picked
+     * up only after setCSSID(null).
      */
     private String cssId;
     private String cssClasses;   
@@ -58,7 +71,9 @@
     }    
     
     /**
-     * Creates a representation object support for the given attribute group
+     * Creates a representation object support for the given attribute group.
+     * There is no underlying IlpObject to take a CSS ID from, so use {@link #setCSSID(String)}
+     * if a style sheet has to address this object by ID.
      * @param rep the representation object that holds this attribute value holder support delegate
      * @param agroup the attribute group
      */
@@ -174,8 +189,21 @@
         return null;
     }
 
+    /**
+     * Return the CSS type of this object support.
+     * @return the assigned CSS type, or "object" if none has been assigned
+     */
     public String getCSSType() {
-        return "object";
+        return cssType;
+    }
+
+    /**
+     * Assign the CSS type of this object support.
+     * No event is fired, so the type should be assigned before the object is displayed.
+     * @param cssType the CSS type, or null to go back to "object"
+     */
+    public void setCSSType(String cssType) {
+        this.cssType = (null == cssType) ? DEFAULT_CSS_TYPE : cssType;
     }
 
     public String getCSSID(IlpContext context) {
@@ -184,6 +212,18 @@
         if (null == cssId)
             computeCSSID(context);
         return cssId;
+    }
+
+    /**
+     * Assign the CSS ID of this object support. An assigned ID takes precedence over the one
+     * computed from the underlying IlpObject, and is returned without using the context.
+     * Uniqueness is not checked. No event is fired, so the ID should be assigned before the
+     * object is displayed.
+     * @param cssId the CSS ID, or null to have the standard ID computed again on the next request
+     */
+    public void setCSSID(String cssId) {
+        // Null empties the cache, which makes getCSSID compute the ID again.
+        this.cssId = cssId;
     }
 
     public String getCSSClasses() {
@@ -200,7 +240,8 @@
             this.cssId = context.getTypeConverter().createStringValue((Class<?>) null, ilposet.getIdentifier());
         }
         else {
-            // Without an object, toString stands in as the ID.
+            // Without an object, toString stands in as the ID. Unless a subclass overrides it, the
+            // result is not predictable, so an owner that needs a usable ID calls setCSSID.
             this.cssId = toString();
         }
     }
